Every failure path in the connection manager asks for a reset right away. That includes a failed socket setup, a reader that gives up, a task timeout and a reconnect request. When the network is down, or a server accepts and then drops the link, the client loops through connect and reset as fast as the handler can run, which burns battery and floods the server. Repeated failures should wait longer and longer, up to a cap, with some randomness. The first failure after a healthy connection should still recover immediately. Explicit start and stop should not be held up by a pending wait.

Today all failure handling funnels into one private method. `scheduleWakeup` flips the `scheduled` flag and, if it was not already set, posts `ACTION_RESET - 1` to the handler with `sendEmptyMessage`. It is reached from the failure branch of `onSocketConnected`, from `onTaskTimeout` and `requestReconnect`, and from the static `wakeUp`, which the reader's listener calls when reading fails. The flag only merges requests that overlap. Once the reset has been handled and `clearScheduled` clears the flag, the next failure posts another immediate reset. Nothing in the class remembers how many failures came in a row.

That is the cause of the tight loop. Suppose the socket connects and the peer closes it at once. The reader fails, `wakeUp` posts a reset, and the handler, probably in the connection handler, tears things down and builds a new connector. The same thing happens again without any pause. `onSocketConnected` has the same problem: an exception from `initReader` or `initWriter` leads straight to another immediate reset. The class is the natural place to fix this because every failure already passes through `scheduleWakeup`.

The fix is a failure counter that only counts resets actually posted, plus a delay computed from it. I increment inside the `!scheduled.getAndSet(true)` branch, not before it. When one dropped link makes both the reader and the writer complain, only the first complaint posts a reset. If I counted both, a single incident would step the backoff twice. The counter is an `AtomicInteger` because `wakeUp` and `onTaskTimeout` run on different threads.

The delay rule is this. The first failure waits nothing, so an isolated drop on a healthy link recovers as fast as it does now. From the second failure on, the wait is `RETRY_BASE_MILLIS` (2000) shifted left by `failures - 2`, capped at `RETRY_MAX_MILLIS` (five minutes). A random extra of up to a fifth of that wait is then added, so that many clients losing the same server do not return in lockstep. The shift step is clamped to `MAX_RETRY_STEP` (16). 2000 shifted by 16 is 131,072,000, far from overflowing a long, and it is cut to the cap anyway. The jitter is added after the cap, so the longest real wait is 300000 plus at most 59999 ms.

Some concrete values follow. Failure 1 gives 0, so the reset is posted with plain `sendEmptyMessage` exactly as now. Failure 2 gives 2000 plus 0 to 399, and failure 3 gives 4000 plus 0 to 799. Failure 9 gives 256000 plus up to 51199. Failure 10 would be 512000 before the cap and becomes 300000 plus up to 59999. Today every one of these would be 0.

The counter also needs a way back to zero, and here the obvious choice is wrong. Resetting in `onSocketConnected` once the reader and writer start looks natural. But it brings back the tight loop in the worst case, a peer that accepts and drops at once. Each connect would zero the counter and the next failure would again wait nothing. So `onSocketConnected` only records `connectedAt` after both workers are running. When the next failure comes in, `scheduleWakeup` checks whether the link stayed up at least `STABLE_CONNECTION_MILLIS` (one minute). Only then does it zero the counter before incrementing. It clears `connectedAt` either way, so a stale timestamp cannot excuse a later failure.

Two more examples. A link that connects, lives ten seconds and drops keeps its counter growing, because 10000 is below 60000. So the third such cycle waits about four seconds and the tenth about five minutes. A link that lived two minutes and then drops gets its counter zeroed and then incremented to 1, so it resets immediately, as it does today.

Posting with `sendEmptyMessageDelayed` keeps `scheduled` set for the whole wait, which gives a useful side effect. Further failures during the wait fold into the pending reset instead of posting more. That holds because nothing but `clearScheduled` or a start or stop changes `scheduled`, and `clearScheduled` probably only runs once the reset has been handled.

A delayed message also creates a new hazard, because it can now outlive an explicit command. If `requestStop` runs while a reset is waiting, the reset may fire minutes later and act on a manager the user has stopped. If `requestStart` runs during a wait, the late reset could disturb the connection the start just built. Both methods therefore cancel a pending delayed reset and clear the counter. `requestStart` also clears `connectedAt`.

Cancelling must not touch an immediate reset that is already queued. Under the current code that reset would be handled in order before the start or stop, and I do not want to change that. I track whether the posted reset was a delayed one in a volatile `resetDelayed`. The cancel helper only removes the message when that is set and `handler.hasMessages` still reports it. When it does remove the message, it clears `scheduled` directly instead of calling `clearScheduled`. Otherwise a removed reset would leave the flag stuck and block every later reset, and calling `clearScheduled` would also start the idle action, which a stop or start did not ask for.

`clearScheduled` lowers `resetDelayed` before lowering `scheduled`. After the reset has been handled, a later start or stop should not look for a delayed message that no longer exists. If a delayed message has already fired but `clearScheduled` has not yet run, `hasMessages` returns false and the cancel does nothing. That is the right outcome, because the reset is already being processed.

`requestReconnect` and `onTaskTimeout` still go through `scheduleWakeup`, so they now count as failures and back off. I keep it that way on purpose. Both can be triggered by repeated trouble, and exempting them would reopen the loop through a side door. Callers see nothing new: `wakeUp`, `getHandler`, `clearScheduled` and the request methods keep their signatures, and the message codes are the same ones as before, only sometimes delayed. The task list, the timeout checks and the writer queue are untouched.

A test should pin down several things. The first failure posts without delay, and the second posts with a delay between 2000 and 2399. The delay stops growing near the cap. A second failure during a pending wait neither posts again nor advances the counter. A connection held past one minute brings the next failure back to an immediate reset, while a shorter one does not. `requestStop` during a wait removes the delayed message and lets a later failure schedule again. A reset posted without delay is not removed by `requestStart`.

@@ -20,9 +20,11 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -32,6 +34,29 @@
     public static final Object lockObject = new Object();
 
     private final AtomicBoolean scheduled = new AtomicBoolean(false);
+
+    // Wait before the second reset in a row; every further failure doubles it
+    private static final long RETRY_BASE_MILLIS = 2000L;
+
+    // Upper bound for the doubled wait, jitter comes on top
+    private static final long RETRY_MAX_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    // A connection that stayed up this long counts as healthy again
+    private static final long STABLE_CONNECTION_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    // Largest doubling step, keeps the shift far from overflowing
+    private static final int MAX_RETRY_STEP = 16;
+
+    // Resets posted in a row without a stable connection in between
+    private final AtomicInteger failureCount = new AtomicInteger(0);
+
+    // Time the reader and writer were last started, 0 when not connected
+    private volatile long connectedAt;
+
+    // True while the posted reset message waits out a backoff delay
+    private volatile boolean resetDelayed;
+
+    private final Random retryJitter = new Random();
 
     public boolean closing;
 
@@ -128,7 +153,19 @@
     private void scheduleWakeup() {
         if (!scheduled.getAndSet(true))
         {
-            handler.sendEmptyMessage(MessageCodes.ACTION_RESET-1);
+            long now = System.currentTimeMillis();
+            long since = connectedAt;
+            connectedAt = 0L;
+            if (since > 0L && now - since >= STABLE_CONNECTION_MILLIS) {
+                failureCount.set(0);
+            }
+            long wait = retryDelayMillis(failureCount.incrementAndGet());
+            if (wait > 0L) {
+                resetDelayed = true;
+                handler.sendEmptyMessageDelayed(MessageCodes.ACTION_RESET - 1, wait);
+            } else {
+                handler.sendEmptyMessage(MessageCodes.ACTION_RESET-1);
+            }
         }
     }
 
@@ -174,6 +211,26 @@
 
     private boolean isSocketOpen() {
         return this.socket != null && !this.socket.isClosed();
+    }
+
+    // No wait for the first failure, then the base doubled per failure and capped, plus up to a fifth of jitter
+    private long retryDelayMillis(int failures) {
+        if (failures <= 1) {
+            return 0L;
+        }
+        int step = Math.min(failures - 2, MAX_RETRY_STEP);
+        long wait = Math.min(RETRY_BASE_MILLIS << step, RETRY_MAX_MILLIS);
+        long jitter = (long) (retryJitter.nextDouble() * (wait / 5L));
+        return wait + jitter;
+    }
+
+    // Drops a reset that is still waiting out its backoff, immediate resets stay queued
+    private void cancelPendingReset() {
+        if (resetDelayed && handler.hasMessages(MessageCodes.ACTION_RESET - 1)) {
+            handler.removeMessages(MessageCodes.ACTION_RESET - 1);
+            resetDelayed = false;
+            scheduled.set(false);
+        }
     }
 
     public final void enqueue(Task task) {
@@ -262,6 +319,7 @@
             this.socket = socket;
             initReader(socket);
             initWriter(socket);
+            connectedAt = System.currentTimeMillis();
         } catch (Exception e) {
             DebugLog.log(StringDecoder._se_v1("").intern() + e.toString());
             scheduleWakeup();
@@ -269,16 +327,22 @@
     }
 
     public final void clearScheduled() {
+        resetDelayed = false;
         scheduled.set(false);
         CoreRegistry.RegistryHolder.getInstance();
         PushStateManager.startActionForType(MessageCodes.ACTION_IDLE);
     }
 
     public final synchronized void requestStart() {
+        cancelPendingReset();
+        failureCount.set(0);
+        connectedAt = 0L;
         handler.sendEmptyMessage(MessageCodes.ACTION_START - 1);
     }
 
     public final synchronized void requestStop() {
+        cancelPendingReset();
+        failureCount.set(0);
         handler.sendEmptyMessage(MessageCodes.ACTION_STOP - 1);
         closing = false;
     }
